In `PostureDetector`, the buffer index is advanced before it is known whether the new sample belongs in the current buffer, then pulled back whenever statistics are due. For a moment it points at a slot that is unfilled or does not exist, which makes the update logic hard to follow. The index should always mean the last filled slot. States, statistics and timing must stay as they are.

Once a sample has passed the check against `samples[nCurrent].getTime()`, the present code increments `nCurrent` unconditionally and only then decides what to do with the sample. In two of the three outcomes that increment is wrong: when the buffer is full and when `nextSamplingTime` has been reached, the sample opens a new period in slot 0. Both branches therefore undo it with `nCurrent--` before calling `computeStats()`, and one comment even calls this setting a provisional index. The other branch has a comment describing slots 0..nCurrent-1, which is right only for the value before the decrement just above it. A reader has to track which meaning of `nCurrent` applies on each line.

The cause is simply that the increment comes too early. I want it to happen only in the `else` branch, directly before `samples[nCurrent].setStateWithPose(t, poseAverage)`, because that is the only outcome where the sample is appended. The full-buffer test then has to ask whether the last slot is already occupied, so it compares `nCurrent` with `nSamples - 1` instead of `nSamples`. Both decrements become unnecessary, and `computeStats()` still sees the same index as today.

I considered pulling the shared tail of the two statistics branches into a helper. They set `nextSamplingTime` at different points relative to `computeStats()`, though, so merging them would mean choosing one order. That is a separate question, and the index is the part that misleads. Turning `nCurrent` into a count would be another way out, but it would reach into every place that uses it as the last filled index, so I prefer to keep that meaning and make it hold throughout.

Take a full buffer, with `nCurrent` at 255 and a newer sample arriving. Today the index goes to 256, matches `nSamples`, returns to 255 for the statistics and ends at 0. With the new test, 255 matches `nSamples - 1` at once, the statistics run with 255, and the index ends at 0. With `nCurrent` at 99 and `t` at or past `nextSamplingTime`, today it goes 99, 100, 99, 0; afterwards it goes straight from 99 to 0. If `t` is still short of that time, the sample lands in slot 100 either way. The boundary to watch is 254: the sample must still go into slot 255 without triggering the full-buffer case.

Callers react to states 3 and 4, so those assignments stay where they are, ahead of `computeStats()`. The full-buffer check also stays ahead of the time check, so a sample meeting both conditions still reports 3. I still have to check that nothing between the two branches depends on the early increment. A test should pin the state and the number of samples covered for a buffer that fills exactly, for a period that ends on time, and for a sample no newer than the last, which must leave the state, `nCurrent` and `samples` alone. The comments about the index need rewording to match.

@@ -172,18 +172,13 @@
 			if (t <= samples[nCurrent].getTime()) {
 				break;
 			}
-			// レコードを追加する
-			nCurrent++;
-			
-			// サンプル数が上限に達したら補正処理を開始する
-			if (nCurrent == nSamples) {
+			// サンプル数が上限に達していたら補正処理を開始する
+			if (nCurrent == nSamples - 1) {
 				// 補正処理に変更する
 				state = 3;
-				// 配列に空き領域がなくなったので平均処理する
-				// 仮のインデックス値を設定する
-				nCurrent--;
-				// Buffer full: nCurrent is stepped back to 255 so statistics cover all slots, then
-				// the current sample starts a new buffer in slot 0.
+				// 配列に空き領域がないので平均処理する
+				// Buffer full: statistics cover all slots, then the current sample starts a new
+				// buffer in slot 0.
 				computeStats();
 				nCurrent = 0;
 				// 現在のサンプルを先頭に保存する
@@ -199,16 +194,16 @@
 			if (t >= nextSamplingTime) {
 				nextSamplingTime = t + SAMPLE_PERIOD;
 				state = 4;
-				// 追加前までのレコードで統計を計算する
-				nCurrent--;
-				// The triggering sample is excluded: statistics cover slots 0..nCurrent-1, and the
-				// trigger becomes slot 0 of the next period.
+				// 保存済みのレコードで統計を計算する
+				// The triggering sample is not stored yet: statistics cover slots 0..nCurrent, and
+				// the trigger becomes slot 0 of the next period.
 				computeStats();
 				nCurrent = 0;
 				// 現在のサンプルを先頭に保存する
 				samples[0].setStateWithPose(t, poseAverage); // copy
 			} else {
-				// 次のサンプリング時刻が来るまでただセンサ値を取得する
+				// 次のサンプリング時刻が来るまでただレコードを追加する
+				nCurrent++;
 				samples[nCurrent].setStateWithPose(t, poseAverage); // copy
 			}
 			break;
